When a new consent string cannot be decoded, the decoder keeps the previously stored consent, so vendor lookups go on answering from a choice the user may since have changed or withdrawn. An empty or blank string, which usually means there is no consent string at all, is treated as a decode failure, so it also keeps the old value and logs an error. A failed or cleared update should leave the decoder with no consent, so every lookup returns null. A string should be accepted only if its vendor consents can actually be read.

Today setConsentString has two outcomes. Null clears tcfConsent. Anything else goes to ia.a_2.b(consent). If that throws, the catch logs through XMediatorLogger with an ErrorMessageSupplier and does nothing more, so the field keeps whatever it held before. The comment on the method says this on purpose: later lookups keep answering from the older consent. For consent data that is the wrong default. The caller sent a new string because the consent state changed. If the new state cannot be read, we do not know what the user agreed to. Reporting the old answer as current is worse than reporting unknown, and unknown is what getVendorConsent already means by null.

The second gap is empty or blank input. An empty string is the usual way a consent platform signals that no string is set. Right now it goes straight into the decoder. It probably fails there, gets logged as an error together with the empty consent, and again leaves the old value in place. I want empty and blank to be treated like null: clear the field, no decode attempt and no error log. That is a small change in logging that a caller may notice, and the task says so.

The third point is when decoding problems show up. getVendorConsent already catches TCStringDecodeException around tcfConsent.a() and the lookup. That suggests the decoded object probably does part of its work lazily, so a broken string can pass b() and only fail once vendorConsents is read. In that case the broken object is stored, and every lookup logs the same error and returns null. So in setConsentString I build the result in a local variable, call a() on it once, which is the same call getVendorConsent makes, and only then assign it to tcfConsent. If either step throws, the existing catch of Throwable handles it, and there I now set tcfConsent to null before logging. Building in a local also means the field never holds a half-checked value.

Another option would be to clear the field inside getVendorConsent's catch block. I decided against that. The exception there might come from the per-vendor get for one id only. Dropping the whole consent because one id failed would change the answers for other vendors. Checking at set time keeps getVendorConsent exactly as it is: the same null checks, the same negative-id rule, the same catch.

Example one. A valid string is stored and the lookup for vendorId 5 returns true. The caller then passes a string that fails in b(). Today the failure is logged, tcfConsent still holds the old object, and getVendorConsent(5) still returns true. With the change the failure is logged the same way, tcfConsent becomes null, and getVendorConsent(5) returns null. A negative id also changes after such a failure, from false to null. The vendorId < 0 check only runs once something is stored, and now nothing is.

Example two. After a valid string, the caller passes "" or "   ". Today that probably ends in the decode catch: an error is logged and the old consent stays, so vendorId 5 still gives true. With the change the trim().isEmpty() check clears the field before any decode, nothing is logged, and vendorId 5 gives null. Non-blank strings with surrounding spaces are still passed to b() unchanged, as today.

Three comments become false and need fixing: the header note, which only mentions the state before the first successful set; the Javadoc on setConsentString, which promises the old value stays; and the Javadoc on getVendorConsent, whose "nothing is stored" case now also covers cleared and failed sets. The log call, its category and the ErrorMessageSupplier arguments stay the same, as does the null branch.

Tests should check the following. A failing string after a valid one makes lookups return null. Empty and blank strings clear the field without logging. A string that decodes but throws when a() is called is not stored. A valid string after a failure is stored and answered from normally.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of decoding a consent string and answers per-vendor consent questions from it.
  * setConsentString replaces or clears the stored value, and getVendorConsent reads it. Until a set
- * succeeds, every lookup returns null.
+ * succeeds, and again after a set that clears the value or fails to decode, every lookup returns
+ * null.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -14,8 +15,9 @@
     public ia.a_2 tcfConsent;
 
     /**
-     * Returns null when nothing is stored, when the vendor consents are null, or when a
-     * TCStringDecodeException arises during the lookup, which is logged. Returns false for any
+     * Returns null when nothing is stored (including after a set that cleared the value or failed),
+     * when the vendor consents are null, or when a TCStringDecodeException arises during the lookup,
+     * which is logged. Returns false for any
      * negative vendorId. Otherwise returns the lookup of vendorId in the vendor consents.
      */
     @Override
@@ -43,19 +45,23 @@
     }
 
     /**
-     * Null clears the stored consent. A string that fails to decode is logged together with the
-     * error, and the previous value stays in place, so later lookups keep answering from the older
-     * consent.
+     * Null, empty or blank input clears the stored consent. A string is stored only once it decodes
+     * and its vendor consents can be read. A string that fails either step is logged together with
+     * the error and also clears the stored consent, so later lookups return null instead of
+     * answering from an older consent that may no longer apply.
      */
     @Override
     public final void setConsentString(String consent) {
-        if (consent == null) {
+        if (consent == null || consent.trim().isEmpty()) {
             this.tcfConsent = null;
             return;
         }
         try {
-            this.tcfConsent = ia.a_2.b(consent);
+            ia.a_2 decoded = ia.a_2.b(consent);
+            decoded.a();
+            this.tcfConsent = decoded;
         } catch (Throwable th) {
+            this.tcfConsent = null;
             XMediatorLogger logger = XMediatorLogger.INSTANCE;
             String category = ConsentUtilsTag.TAG;
             Category.Companion.getClass();
